A comment guide's enable parameter can hold only one trigger point. A guide that should appear at several points needs a duplicate configuration for each, and any other text in the parameter makes the whole push fail, including for guides that come later.

Let the parameter be a comma-separated list of points and inclusive ranges, such as `5,10~20,50~`, where `50~` means 50 and above. Spaces around numbers are fine. Single-number parameters must work as they do now, and the lowest id still wins. An unreadable parameter should be logged and rule out only its own guide.

The trigger check in the push loop is a single comparison: the text from getEnableParamStr goes through Integer.parseInt and the result is compared with pointId. So a configuration is tied to exactly one point. Someone who wants the same prompt at points 5 and 8 has to create two configurations, and a prompt for a whole stretch of points needs one per point.

Duplicating configurations is more than tedious. The loop looks up the player's status by the configuration's id, so two copies of the same prompt are two separate entries as far as that map is concerned. A player who has dealt with one copy probably still gets the other. One configuration covering several points gives one id and therefore one status, which is what a prompt shown in several places ought to have.

The second weakness sits in the same comparison. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the existing comment says outright that this ends the whole push. Since the loop walks the configurations by ascending id, one bad value stops every configuration behind it from being considered. Once the parameter has a richer syntax, typing mistakes become more likely, so I want to settle this at the same time.

The syntax I choose is a comma-separated list in which each entry is either a point or a range. For the range sign I take `~` and not the more obvious hyphen. Integer.parseInt accepts a leading minus, so a value like `-3` is legal today, and with a hyphen as the range sign it would become ambiguous. With `~` every string that parses today contains neither separator and keeps its meaning.

A range includes both ends, because that is how a person filling in a configuration reads `10~20`. The end may be left out, so `50~` covers 50 and everything above it, which I represent by using Integer.MAX_VALUE as the upper bound. I do not offer an open start: a lone `~10` fails on the empty start and counts as unreadable. Writing the first point explicitly costs nothing, and a forgotten number then shows up in the log.

I considered matching entry by entry and returning at the first hit, which would need no intermediate list. The drawback is that `5,x` would work for point 5 and fail for every other point, so the same configuration would be good or bad depending on where the player happens to be. Instead parsePointRanges reads the whole parameter first and isPointEnabled compares afterwards. An unreadable parameter is then unreadable for every point, which is easier to notice and to explain.

Take the parameter `5,8` and pointId 8. Under the present lines Integer.parseInt receives `5,8` and throws, so nothing is pushed, not even from a later configuration whose parameter is a clean `8`. Under the new lines the parameter becomes the pairs 5 to 5 and 8 to 8, the second contains 8, and the configuration goes on to the status lookup. With `10~20` and pointId 15 the present lines throw as well, while the new ones yield the pair 10 to 20 and a match; pointId 21 gives no match and the loop simply moves on.

For the plain value `5` the outcome does not move. The entry has no `~`, so it goes to Integer.parseInt and becomes the pair 5 to 5, which contains pointId 5 and nothing else. Negative values and values with leading zeros pass through the same call as before. A value with surrounding blanks, which throws today, is now trimmed and accepted, and that is a deliberate relaxation because lists are naturally typed as `5, 8`.

Several inputs have to be rejected on purpose. String.split drops trailing empty strings by default, which would quietly turn `5,` into `5`, so I pass a limit of -1 and let the empty entry fail in Integer.parseInt. A second `~` in one entry ends up in the text of the end point and fails there. A reversed range such as `20~10` parses as numbers but can never match, so I throw NumberFormatException for it myself. A missing parameter raises the same exception, in keeping with what Integer.parseInt does with null today.

All of these end in one catch in isPointEnabled, which logs the configuration id together with the raw text and answers false. Catching around the whole loop would be shorter, but it would still abandon the remaining configurations, which is exactly the effect I want to remove. The visible consequence is that pushCommentGuide no longer throws for a bad parameter. I think no caller relies on that exception, though it is worth a check. The error is logged each time the bad configuration is examined, which can be repetitive, but it names the record that needs correcting.

Overlap deserves a thought, since lists and ranges make it much easier for two configurations to cover the same point. The existing rule is that the lowest id wins, and I keep it. Preferring an exact point over a wide range is tempting, but it would introduce a second ordering that whoever maintains the data has to know about. I spell the rule out in the comment above the sort, because a broad range with a low id can now sit in front of a narrower one with a higher id.

Everything else about the class can stay as it is. ServiceManager fetches this bean by its class name and hands it out as IGuideService, and neither the name nor any public method signature is affected; the new helpers and separator constants are private. The description at the top of the class speaks of a matching trigger point, so it needs to describe the wider syntax. If some other part of the program also reads the enable parameter as a bare number, it has to be checked before anyone enters lists in the data.

A test should pin down the plain number first, both matching and not matching, and then a list, both ends of a range, the points just outside it, and an open end. After that come the rejected forms: empty text, a trailing comma, letters, a reversed range and a missing value. The most valuable case puts an unreadable configuration with a low id ahead of a valid one for the same point and expects the valid one to be pushed. One more should have two overlapping configurations and expect the lower id.

@@ -1,9 +1,10 @@
 /*
  * Sends comment-guide prompts and the app store comment reward status to online players.
  * pushCommentGuide turns a map type into a guide type and loads that type's configurations through
- * getCommentGuideByType. It pushes the first configuration, by ascending id, whose trigger point
- * matches and whose status in the player's map still allows it to be shown. The status constants
- * below are the values that map is compared against.
+ * getCommentGuideByType. It pushes the first configuration, by ascending id, whose enable parameter
+ * covers the given point and whose status in the player's map still allows it to be shown. The
+ * enable parameter is a comma-separated list of points and inclusive ranges, such as
+ * "5,10~20,50~". The status constants below are the values that map is compared against.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -18,6 +19,7 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.empire.world.server.service.impl.PlayerService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -50,6 +52,10 @@
 	public static final byte FINISH_STATUS_INIT = 0;
 	/** 已领取 */
 	public static final byte FINISH_STATUS_FINISH = 1;
+	/** 节点参数中多个条目之间的分隔符 */
+	private static final String POINT_SEPARATOR = ",";
+	/** 节点参数中区间起止的分隔符，不用减号以免与负数混淆 */
+	private static final char POINT_RANGE_SEPARATOR = '~';
 
 	@Override
 	public void pushCommentGuide(int playerId, byte mapType, int pointId) {
@@ -71,7 +77,8 @@
 		Map<Integer, Byte> commentGuideMap = player.getCommentGuideMap();
 		
 		// Sorting by id makes the lowest-id matching configuration win, because the loop stops
-		// after the first push.
+		// after the first push. Where lists or ranges overlap, the lowest id still wins, even if a
+		// later configuration names the point more precisely.
 		List<CommentGuide> commentGuides = getCommentGuideByType(commentType);
 		// 根据id排序
 		Collections.sort(commentGuides, new Comparator<CommentGuide>() {
@@ -81,11 +88,9 @@
             }
         });
 		for (CommentGuide commentGuide : commentGuides) {
-			// The enable parameter must be a plain integer string. Otherwise Integer.parseInt
-			// throws NumberFormatException, which ends the whole push.
-			String pointParamStr = commentGuide.getEnableParamStr();
-			// 配置的节点参数与推送的节点一致
-			if (Integer.parseInt(pointParamStr) == pointId) {
+			// An enable parameter that cannot be read rules out its own configuration only.
+			// 配置的节点参数包含推送的节点
+			if (isPointEnabled(commentGuide, pointId)) {
 				int configId = commentGuide.getId();
 				Byte status = commentGuideMap.get(configId);
 				// 不存在，或已领取
@@ -124,6 +129,63 @@
 	}
 	
 	/**
+	 * @Description 判断推送的节点是否在配置的节点参数内，参数有误的配置视为不包含
+	 */
+	private boolean isPointEnabled(CommentGuide commentGuide, int pointId) {
+		String pointParamStr = commentGuide.getEnableParamStr();
+		List<int[]> pointRanges = null;
+		try {
+			pointRanges = parsePointRanges(pointParamStr);
+		} catch (NumberFormatException e) {
+			// The configurations after this one can still be pushed.
+			logger.error("invalid enable param of comment guide " + commentGuide.getId() + ": " + pointParamStr, e);
+			return false;
+		}
+		for (int[] pointRange : pointRanges) {
+			if (pointId >= pointRange[0] && pointId <= pointRange[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @Description 解析节点参数，例如 "5"、"5,8"、"10~20"、"5,10~20,50~"
+	 * @return 节点区间列表，每个元素为 {起始节点, 结束节点}，两端都包含
+	 * @throws NumberFormatException 任意一个条目有误时抛出
+	 */
+	private List<int[]> parsePointRanges(String pointParamStr) {
+		if (pointParamStr == null) {
+			throw new NumberFormatException("enable param is null");
+		}
+		List<int[]> pointRanges = new ArrayList<>();
+		// The limit of -1 keeps trailing empty entries, so "5," is rejected and not read as "5".
+		for (String entry : pointParamStr.split(POINT_SEPARATOR, -1)) {
+			pointRanges.add(parsePointRange(entry.trim()));
+		}
+		return pointRanges;
+	}
+	
+	/**
+	 * @Description 解析单个条目，单个节点视为起止相同的区间，省略结束节点表示没有上限
+	 */
+	private int[] parsePointRange(String entry) {
+		int separatorIndex = entry.indexOf(POINT_RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			int point = Integer.parseInt(entry);
+			return new int[] { point, point };
+		}
+		int startPoint = Integer.parseInt(entry.substring(0, separatorIndex).trim());
+		String endStr = entry.substring(separatorIndex + 1).trim();
+		int endPoint = endStr.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(endStr);
+		// A reversed range could never match, so it is treated as a mistake.
+		if (startPoint > endPoint) {
+			throw new NumberFormatException("reversed point range: " + entry);
+		}
+		return new int[] { startPoint, endPoint };
+	}
+	
+	/**
 	 * @Description 根据评论弹窗类型获取配置
 	 */
 	private List<CommentGuide> getCommentGuideByType(byte guideType) {
